The sticker screen tests only ever save once, so nothing checks that editing and saving a second time works. A second save could overwrite the first frame, leave the stickers locked, or fail outright, and no test would notice. The fake media provider only remembers the most recent file, and its static state is never cleared between tests, which makes such a check impossible to write honestly.

Add coverage for saving twice from the same sticker screen. Both frames must be kept as distinct, correct JPEGs, and editing must stay possible in between. The fake provider's state must not leak from one test into the next.

The happy-path test drives the whole flow once. It sets AppConstant.MAX_HEIGHT, registers FakeMedia under "media", writes a blue input JPEG, runs PhotoEditorActivity through to StickerActivity, and adds two stickers. It then clicks save once and checks the PhotoActivity intent and the decoded JPEG. After a pause, stop, restart, start and resume it asserts that the StickerView is unlocked. That proves one save works. It says nothing about the common case of a user returning from PhotoActivity, adding another sticker and saving again.

The reason no such test exists is FakeMedia itself. Its only state is one static File. Every insert replaces it and returns ContentUris.withAppendedId(uri, 1). openFile and query ignore the uri and use that static file. Two saves in a row would therefore give two uris both ending in 1. The reference to the first file is lost as soon as the second insert runs. A test could not even tell whether two inserts happened. The class comment admits that only one saved file is tracked at a time.

The field is static because Robolectric creates the provider instance. That also means nothing clears it between test methods. A later test that saves through FakeMedia could read a path left over from an earlier one. I want that closed off before adding a test that counts inserts.

I reshape FakeMedia so every insert is appended to a static list of files. The id it returns is the position in that list, counted from 1, so the first save gets …/1 and the second …/2. The static file field stays and keeps meaning "the most recent insert". A reset method empties both, and a @Before method calls it before every test.

For openFile and query I resolve the uri through a small lookup. If the last path segment is all digits and within 1 to the list size, it picks that row's file. Otherwise it falls back to the latest file, which is exactly today's behaviour. I deliberately do not make lookup strict. The activity probably queries either the uri that insert returned or a collection uri such as the external images one with a selection. I have not pinned down which. With the fallback, a collection uri whose last segment is "media" behaves as it does now, and a row uri gets its own file.

Here is an example. Under the present lines, two saves with display names a.jpg and b.jpg both return …/media/1, and query on either returns b.jpg's path. Under the new lines, the first insert returns …/media/1 and the second …/media/2. The list then holds a.jpg then b.jpg. A query on …/media/1 reports a.jpg, a query on …/media/2 reports b.jpg, and a query on a uri ending in "media" reports b.jpg, as before.

The new test needs the same careful setup as the happy path. Copying those fifteen lines would invite the two copies to drift. I move the setup into a helper that runs the steps in their required order and returns the ActivityController. The order is MAX_HEIGHT from the screen width, then FakeMedia registered, then the blue square written, then the editor started, next clicked, and StickerActivity built from the recorded intent. The helper ends with an idle, and the test reads the side back from AppConstant.MAX_HEIGHT. The happy path keeps its own checks on the ad view and on the background matching temp2.jpg, so nothing there gets looser.

The save checks move into a second helper. It clicks save and idles, asserts the StickerView is locked, pops the next started activity and asserts it is PhotoActivity. It then asserts that the "path" extra lies in Pictures/ELROTOR and ends in .jpg, and returns the File. I also have it assert that the path equals the file FakeMedia handed out last. The activity probably learns the path from the _data column that query reports, so this ties each save to its own insert. The pixel checks become a third helper, so both saved frames get the same scrutiny. Each frame must be a side-by-side square, blue at (3,3) within 8 of 255, and mostly red with little blue in the middle. That helper also asserts the file exists, which matters for the first frame after the second save.

In the happy path, the save and pixel block becomes a call to the save helper, an assertion that exactly one insert reached FakeMedia, and the frame helper. The lifecycle round trip and the unlock assertion stay where they are. Every check that was there before still runs, now with the extra one-insert count.

The new test adds the same two stickers as the happy path and saves. I want the middle pixel to be covered just as in the existing assertion, and with fewer stickers I cannot be sure which one is red. It checks that first frame, drives the lifecycle round trip, and asserts the StickerView is unlocked. It then adds a third sticker from the sticker panel, expects a count of 3, and saves again. Between the saves it advances the main looper's clock by a second with idleFor. The saved name is probably built from the time, and Robolectric's clock does not move by itself. Without the advance, two saves could collide on name purely because of the test's frozen clock.

After the second save, the test asserts that the two files differ and that FakeMedia holds exactly two entries in save order. It asserts that the first frame still decodes correctly, which is the real guard against overwriting, and that the second one does too. It ends with one more lifecycle round trip and an unlock check, so the lock is shown to be lifted after every save, not just the first.

On edge cases, lookup never indexes past the list because it checks the range before get. A segment like "media" or a null segment falls back to the latest file. As before, openFile and query still assume an insert came first. The failed-save test never registers FakeMedia, so the reset does not change what it sees, and its assertions stay as they are.

Several comments become false and need mending. These are the file header, which now describes the shared setup and the second-save check; the FakeMedia class comment about tracking one file; the field comment; and the note in insert that the id is always 1. New imports are org.junit.Before, java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the photo editor through to StickerActivity and check the sticker and
  * letter panels, adding stickers, and saving the framed photo through a fake media provider. The
- * happy-path test needs its steps in order: set AppConstant.MAX_HEIGHT, register the provider,
- * write the input JPEG, then start the activities. Both tests check that a save locks the
- * StickerView and that the lock is lifted afterwards. The happy path checks the saved JPEG's size
- * and pixels; the second test checks that a failed save shows a toast and opens nothing.
+ * happy-path tests need their steps in order, which a shared helper keeps: set
+ * AppConstant.MAX_HEIGHT, register the provider, write the input JPEG, then start the activities.
+ * The tests check that a save locks the StickerView and that the lock is lifted afterwards. The
+ * happy paths check each saved JPEG's size and pixels, and that saving again writes a second file
+ * beside the first without touching it; the last test checks that a failed save shows a toast and
+ * opens nothing.
  */
 package com.elrotor.twin.photo.maker;
 
@@ -32,6 +34,7 @@
 
 import com.elrotor.stickerview.StickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.listeners.AppConstant;
 
@@ -57,15 +63,42 @@
 
     /**
      * Stands in for the provider behind the "media" authority. insert picks a file from
-     * RELATIVE_PATH and DISPLAY_NAME, openFile opens it in the mode asked, and query reports its
-     * path, so only one saved file is tracked at a time.
+     * RELATIVE_PATH and DISPLAY_NAME and gives it its own row, openFile opens a row's file in the
+     * mode asked, and query reports its path, so every saved file of a test is tracked.
      */
     public static class FakeMedia extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself. openFile and query
-         * assume an insert came first, since before that this is null.
+         * Static because Robolectric creates the provider instance itself. Every insert appends
+         * here in order, so a test can count its saves and find each file again. reset empties it
+         * before each test, since static state outlives a single test.
+         */
+        static final List<File> files = new ArrayList<>();
+
+        /**
+         * The most recent insert. openFile and query fall back on it for a uri that names no
+         * inserted row, and assume an insert came first, since before that this is null.
          */
         static File file;
+
+        static void reset() {
+            files.clear();
+            file = null;
+        }
+
+        /**
+         * The file of the row whose id ends the uri, or the latest file when the last segment is
+         * not the id of an inserted row, as for a collection uri.
+         */
+        private static File lookup(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                long id = Long.parseLong(last);
+                if (id >= 1 && id <= files.size()) {
+                    return files.get((int) id - 1);
+                }
+            }
+            return file;
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -78,20 +111,21 @@
             // The folders must exist before openFile opens the file in a write mode.
             dir.mkdirs();
             file = new File(dir, v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            // The id is always 1 and is never read back, because openFile and query ignore the uri
-            // and use the static file.
-            return ContentUris.withAppendedId(uri, 1);
+            files.add(file);
+            // Ids count inserts from 1, so each saved file keeps its own row and a second save
+            // cannot hide the first.
+            return ContentUris.withAppendedId(uri, files.size());
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(lookup(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // A single row with only the _data column, whatever projection or selection was asked
             // for.
             MatrixCursor c = new MatrixCursor(new String[] {"_data"});
-            c.addRow(new Object[] {file.getPath()});
+            c.addRow(new Object[] {lookup(uri).getPath()});
             return c;
         }
 
@@ -141,10 +175,13 @@
         idle();
     }
 
-    @Test
-    public void stickersAreAddedEditedAndTheFrameSaved() throws Exception {
-        // The screen width becomes MAX_HEIGHT before any activity starts, and the test uses it as
-        // the side of the square input and of the expected output.
+    /**
+     * Runs the photo editor through to StickerActivity. The order matters: the screen width
+     * becomes AppConstant.MAX_HEIGHT before any activity starts, FakeMedia is registered, and a
+     * blue square of that side is written as the input JPEG. The controller is returned so a test
+     * can drive the lifecycle again, and AppConstant.MAX_HEIGHT holds the side afterwards.
+     */
+    private static ActivityController<StickerActivity> openStickerScreen() throws Exception {
         AppConstant.MAX_HEIGHT = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int side = AppConstant.MAX_HEIGHT;
         // Registers FakeMedia under "media", the MediaStore authority, so resolver calls on
@@ -162,11 +199,66 @@
         // Pops the intent the next click recorded, which must name StickerActivity.
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(StickerActivity.class.getName(), next.getComponent().getClassName());
-        // The controller is kept so the lifecycle can be driven again at the end, and the intent
-        // passes the editor's extras on.
+        // The intent passes the editor's extras on.
         ActivityController<StickerActivity> c = Robolectric.buildActivity(StickerActivity.class, next).setup();
+        idle();
+        return c;
+    }
+
+    /**
+     * Clicks save and checks that the StickerView is locked for the capture. Returns the file
+     * named by the PhotoActivity intent the save started, after checking that it lies in the
+     * ELROTOR folder, ends in .jpg and is the file FakeMedia handed out last.
+     */
+    private static File save(StickerActivity a) {
+        a.saveBtn.performClick();
+        idle();
+        // The locked StickerView draws no border or icons, so they stay out of the saved image.
+        assertTrue(a.stickerview.getLocked());
+        Intent photo = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        File saved = new File(photo.getStringExtra("path"));
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ELROTOR");
+        assertEquals(dir, saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertEquals(FakeMedia.file, saved);
+        return saved;
+    }
+
+    /**
+     * Decodes a saved frame and checks that it is a square of the given side, with the blue photo
+     * showing near the corner and the centred stickers covering the middle.
+     */
+    private static void assertFrame(File saved, int side) {
+        assertTrue(saved.isFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(side, jpeg.getWidth());
+        assertEquals(side, jpeg.getHeight());
+        // Blue is 255 within 8, to allow for JPEG loss. At pixel (3,3), near the corner, the photo
+        // should still show through.
+        assertEquals(255, Color.blue(jpeg.getPixel(3, 3)), 8);
+        int mid = jpeg.getPixel(side / 2, side / 2);
+        // The stickers are centred, so the middle pixel must be covered by them (mostly red with
+        // little blue) rather than by the blue photo.
+        assertTrue(Color.red(mid) > 200 && Color.blue(mid) < 60);
+    }
+
+    /**
+     * FakeMedia's files are static and would otherwise carry over from an earlier test.
+     */
+    @Before
+    public void resetFakeMedia() {
+        FakeMedia.reset();
+    }
+
+    @Test
+    public void stickersAreAddedEditedAndTheFrameSaved() throws Exception {
+        // The controller is kept so the lifecycle can be driven again at the end. The screen width
+        // became MAX_HEIGHT, the side of the square input and of the expected output.
+        ActivityController<StickerActivity> c = openStickerScreen();
+        int side = AppConstant.MAX_HEIGHT;
         StickerActivity a = c.get();
-        idle();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
         assertEquals(a.getString(R.string.admob_banner_id), a.adView.getAdUnitId());
         assertNotNull(a.adView.getAdSize());
 
@@ -197,28 +289,49 @@
         tapCell(a, R.id.alphabetRecyclerview);
         assertEquals(2, sv.getStickerCount());
 
-        a.saveBtn.performClick();
-        idle();
-        // The locked StickerView draws no border or icons, so they stay out of the saved image.
-        assertTrue(sv.getLocked());
-        Intent photo = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-        File saved = new File(photo.getStringExtra("path"));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ELROTOR");
-        assertEquals(dir, saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(side, jpeg.getWidth());
-        assertEquals(side, jpeg.getHeight());
-        // Blue is 255 within 8, to allow for JPEG loss. At pixel (3,3), near the corner, the photo
-        // should still show through.
-        assertEquals(255, Color.blue(jpeg.getPixel(3, 3)), 8);
-        int mid = jpeg.getPixel(side / 2, side / 2);
-        // Both stickers are centred, so the middle pixel must be covered by them (mostly red with
-        // little blue) rather than by the blue photo.
-        assertTrue(Color.red(mid) > 200 && Color.blue(mid) < 60);
+        File saved = save(a);
+        // The one save reached FakeMedia as exactly one insert.
+        assertEquals(1, FakeMedia.files.size());
+        assertFrame(saved, side);
 
         // Stopping and resuming again must leave the StickerView unlocked so editing can go on.
+        c.pause().stop().restart().start().resume();
+        assertFalse(sv.getLocked());
+    }
+
+    @Test
+    public void savingAgainWritesASecondFrameAndKeepsTheFirst() throws Exception {
+        ActivityController<StickerActivity> c = openStickerScreen();
+        int side = AppConstant.MAX_HEIGHT;
+        StickerActivity a = c.get();
+        StickerView sv = a.stickerview;
+        a.stickerBtn.performClick();
+        tapCell(a, R.id.stickerRecyclerview);
+        a.alphabetBtn.performClick();
+        tapCell(a, R.id.alphabetRecyclerview);
+        assertEquals(2, sv.getStickerCount());
+
+        File first = save(a);
+        assertFrame(first, side);
+        // Back from PhotoActivity, the StickerView must be unlocked before editing goes on.
+        c.pause().stop().restart().start().resume();
+        assertFalse(sv.getLocked());
+        // A second passes on the paused clock, so a name built from the time cannot repeat the
+        // first one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        a.stickerBtn.performClick();
+        tapCell(a, R.id.stickerRecyclerview);
+        assertEquals(3, sv.getStickerCount());
+        File second = save(a);
+        assertNotEquals(first, second);
+        assertEquals(2, FakeMedia.files.size());
+        assertEquals(first, FakeMedia.files.get(0));
+        assertEquals(second, FakeMedia.files.get(1));
+        // The first frame must survive the second save untouched.
+        assertFrame(first, side);
+        assertFrame(second, side);
+
         c.pause().stop().restart().start().resume();
         assertFalse(sv.getLocked());
     }
